TorchStateSync sends a differing torch request to the camera as soon as it launches. It is relaunched on every change of the request, so someone who flips the torch quickly can make the lamp blink for a request already withdrawn.

Let whoever constructs it choose, in milliseconds, how long a request must stand before it is applied. Only launches that would change the torch should wait, and their state report waits with them. All other reports, including that no flash is available, stay immediate. When no time is given, everything behaves as it does today.

The body reports the torch state it derives from the observed value and then applies the requested state if the two differ. Both happen in one pass, immediately on launch. The class is relaunched whenever the request or the observed value changes, so every intermediate position of a fast toggle gets its own launch and its own chance to reach the camera.

The lag between asking and observing makes this worse. Say the observed value is 0 and the request becomes Available with torchOn true. Today that launch reports Available(false, true) and calls enableTorch(true). If the user flips back before the observed value moves, the next launch still sees 0, reports Available(false, true), finds it equal to the request (assuming Available compares by value) and does nothing. The lamp then probably comes on anyway, and only a later launch, once the value is observed as 1, turns it off. The user sees a blink for something they already took back.

I want a settle time: a launch that is about to touch the torch first waits, and a relaunch during the wait discards it. With 150 milliseconds in the same sequence, the first launch sees 0 against a request for on and suspends without reporting or calling anything. The flip back arrives inside that window, the first launch is dropped, and the second finds 0 already matching off and reports at once. enableTorch is never called. If the user does not flip back, the first launch resumes after 150 milliseconds, reports Available(false, true) and calls enableTorch(true), just as it does now but later.

This relies on the relaunch cancelling the previous run. CameraScreenContent builds a new TorchStateSync from the current request and the collected torch value, and it probably hands that to a keyed effect, which cancels the old coroutine. That is worth confirming before anyone passes a non-zero time, because without cancellation the old request would merely arrive late.

Where the wait goes matters. I could report first and wait only before enableTorch, but the callback may well feed the same state that supplies the request. In that case reporting off and then pausing would replace the pending on request and cancel it, and the torch could never be switched on. Holding the report back together with the call keeps the two adjacent, as they are today. The cost is that the report comes late in launches that would change something, and I accept that.

Waiting unconditionally at the top would be simpler, but it would also delay reports that have nothing to apply. I therefore put the check after the observed value has been mapped, inside the branch where a flash unit exists, and require the mapped state to differ from the request. A camera without a flash still reports Unavailable immediately, and so does a launch whose request already matches what is observed.

The body is a SuspendLambda with no suspension point of its own so far, so I need a small piece of state for resumption. A boolean that is set just before DelayKt.delay is enough: when the wait ends, invokeSuspend is entered again from its first line, the flag stops a second wait, and the observed value, the callback and the camera info are all read again. That suits this job better than saving locals, since a callback or value from before the wait could be stale. A cancelled wait comes back as a failed result, which ResultKt.throwOnFailure already rethrows at the top, so nothing further down runs.

The time has to travel through create, because each launch runs on the instance made there and not on the one the caller constructed. Forgetting it would silently turn the option off. The flag must not travel, since every launch begins with its own wait. I keep the existing five-argument constructor and have it pass zero, so the present construction in CameraScreenContent compiles and keeps applying requests immediately. Zero or a negative value means no wait, and I see no reason to throw for a negative one when it has such an obvious reading.

One further case is an observed value that changes during the wait. That also causes a relaunch, so the new launch judges the request against the new value and waits afresh if they still differ. A null observed value with a flash unit present maps to Unavailable as before, so a request for on counts as differing and waits like any other.

Tests should use a virtual clock and a fake controller. With an observed 0 and a request for on, they should pin that nothing is reported or called before the time is up, and that one report followed by enableTorch(true) comes after it. They should check that cancelling during the wait leaves both untouched, that a matching request and a missing flash report without any delay, and that a callback swapped during the wait is the one invoked. The five-argument constructor should still report and apply in a single pass with no suspension.

@@ -4,6 +4,10 @@
  * It reports Unavailable or an Available state to that callback, then calls enableTorch when the
  * request differs from what it reported. CameraScreenContent relaunches it whenever the request or
  * the observed value changes.
+ *
+ * With a settle time, a launch that would change the torch waits that long before it reports and
+ * applies anything. A relaunch that cancels it in the meantime drops the superseded request before
+ * it reaches the camera.
  */
 package app.camera.compose;
 
@@ -22,6 +26,7 @@
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -44,8 +49,31 @@
 
     public final MutableState callbackState;
 
+    /**
+     * How long, in milliseconds, a request that differs from the observed state must stand before
+     * it is reported on and applied. Zero or less applies it at once.
+     */
+    public final long settleMillis;
+
+    /**
+     * Set once this launch has started its settle wait, so that resuming does not wait again.
+     */
+    private boolean settleStarted;
+
+    /**
+     * Applies a differing request at once, without a settle time.
+     */
     public TorchStateSync(CameraController cameraController, TorchState torchState, MutableState mutableStateHolder, MutableState mutableStateHolder2, Continuation continuation2) {
+        this(cameraController, torchState, mutableStateHolder, mutableStateHolder2, 0L, continuation2);
+    }
+
+    /**
+     * Applies a differing request only after it has stood for settleMillis. Launches that have
+     * nothing to apply still report immediately.
+     */
+    public TorchStateSync(CameraController cameraController, TorchState torchState, MutableState mutableStateHolder, MutableState mutableStateHolder2, long settleMillis, Continuation continuation2) {
         super(2, continuation2);
+        this.settleMillis = settleMillis;
         this.cameraController = cameraController;
         this.requestedTorchState = torchState;
         this.modeState = mutableStateHolder;
@@ -64,12 +92,15 @@
     public final Continuation create(Object value, Continuation continuation2) {
         MutableState mutableStateHolder = this.modeState;
         MutableState mutableStateHolder2 = this.callbackState;
-        return new TorchStateSync(this.cameraController, this.requestedTorchState, mutableStateHolder, mutableStateHolder2, continuation2);
+        return new TorchStateSync(this.cameraController, this.requestedTorchState, mutableStateHolder, mutableStateHolder2, this.settleMillis, continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a settle wait this method is entered again from here. A cancelled wait is rethrown
+        // by the next line; otherwise the observed value, the callback and the camera info are
+        // all read afresh.
         ResultKt.throwOnFailure(result);
         Integer num = (Integer) this.modeState.getValue();
         ActionCallback actionCallback = (ActionCallback) this.callbackState.getValue();
@@ -86,6 +117,14 @@
                 torchState = new Available(true, true);
             } else if (num != null && num.intValue() == 0) {
                 torchState = new Available(false, true);
+            }
+            // Let a differing request settle first. The report waits too, so that it stays next to
+            // the call it belongs to and cannot disturb the request while it is pending.
+            if (this.settleMillis > 0 && !this.settleStarted && !torchState.equals(this.requestedTorchState)) {
+                this.settleStarted = true;
+                if (DelayKt.delay(this.settleMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
             // Report the current state, then apply the requested one if it differs.
             actionCallback.invoke(torchState);
